The read-only partition size field does not always match the local disk policy it was last given. A policy whose mode is not set leaves the field untouched, so it stays blank or keeps showing an earlier value. The same happens when the server answers without any partition. If the field is given another policy while a server lookup is still running, the late answer or failure overwrites what belongs to the newer policy. Wanted: the field shows "N/A" whenever there is no size to show, and only the most recent policy decides its content.

The field is filled by `init`, which takes the first managed object as a `LocalDiskConfigPolicyMo` and ends in one of three ways: it hands a partition to the inherited `init`, it writes "N/A", or it does nothing at all. The third outcome is the trouble. For a read-only text that describes one policy, doing nothing means the reader sees whatever was there before, and an operator cannot tell an old value from a current one.

The first silent path comes from the mode check. The outer condition deliberately lets a null mode through, because it reads `lServer.getMode() == null || ...`, and then the nested `if (lServer.getMode() != null)` turns the same policy away without an else. Take a non-null policy whose `getMode()` returns null: the outer test is true, the inner test is false, and neither the inherited `init` nor `setEditorText` is called. With one predicate that treats a null mode like a missing policy, the same input lands in the outer else branch and the text becomes "N/A".

The second silent path is in `success`. The result is used only if it is a `Set` with at least one element. An empty set, a null or some other type falls out of the two nested ifs and the method ends. An empty set is an ordinary answer, since a policy may well have no partition child on the server, so this probably happens in practice. Failure already writes "N/A" there, and a lookup that succeeds but finds nothing deserves the same text. I return after the inherited `init` call and let everything else reach `setEditorText("N/A")`.

The third problem is ordering. The server request is posted to a background worker and `init` returns before the answer is in. Suppose policy A has no local partition and starts a request, and then `init` is called with policy B, whose mode is `CONST_LOCAL_DISK_MODE_NO_LOCAL_STORAGE`. The field says "N/A" for B at once, but when A's answer arrives, `success` passes A's partition to the inherited `init` and the field shows a size for a policy that has none. A late failure does the reverse: it writes "N/A" over a good value for B.

To close that, I give each call of `init` a number from a counter in the element and let the task remember the number it was created under. In the example A gets 1 and B gets 2; when A's answer arrives, 1 differs from 2 and the answer is dropped, so B's "N/A" stays. The counter has to go up for every call that gets past the cast, including those that never contact the server, otherwise exactly this case would slip through. That is why the increment stands before the mode check and not next to the request.

I considered comparing the policy's name instead, since `lfDn` is already captured by the task. That needs a second field for the current name, which would have to be cleared for a null policy, and it cannot tell two requests for the same policy apart. If A is given, then B, then A again, the first answer for A would be accepted although a newer request is pending. A plain number has neither difficulty. It needs no locking as long as `init`, `success` and `failure` all run on the event thread, which I believe is how the worker delivers its callbacks but which is worth confirming.

The busy indicator needs care. Each request switches it on once, and both callbacks switch it off as their first action. I keep that call ahead of the staleness check, so a dropped answer still clears what its own request set. Returning earlier would risk leaving the indicator on for good if `setBusyStatus` counts its calls. If it is a plain flag, an old answer can clear it while a newer request is running, but that is already so today and I leave it alone.

With the null mode handled up front, the nested condition has no job left, so I use that level for the choice between a local partition and a server request. Finding the local partition moves into a small method that returns the first hit, or null if the policy has no tree node or the node holds no partition. The context argument stays as it is: the local case passes `aInContext`, the server case passes null. The mode predicate likewise becomes a method, which spares the reader the mix of `&&` and `||`.

I do not blank the field while a request is running. The previous text therefore stays until the answer comes, which is a short, bounded wait now that each of the latest request's outcomes writes something. Blanking would be a visible flicker that nobody needs for correctness, and it can be decided separately.

A test should pin down the outcomes one by one: a null mode gives "N/A"; an empty set and a null result both give "N/A"; a set with one partition reaches the inherited `init`. For ordering, it should hold back the answer for a first policy, call `init` with a second one, then release the answer, once as success and once as failure, and check that the text still belongs to the second policy and that the busy status was cleared.

@@ -2,8 +2,9 @@
  * Shows a read-only text value taken from a local disk partition that belongs to a local disk
  * configuration policy. init first looks for the partition in the policy's local tree node. If
  * none is there, it asks the server on a background worker for a child of the policy's name, then
- * passes the single object found to the inherited init. A null policy, or a mode equal to either
- * excluded constant, shows "N/A" instead.
+ * passes the single object found to the inherited init. A null policy, a mode that is null or equal
+ * to either excluded constant, and a lookup that finds no partition or fails show "N/A" instead. An
+ * answer that arrives after init has been called again is dropped.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -27,6 +28,9 @@
 public class InfoPartitionSizePolicyImp extends NuTextInfoReadOnly {
     public static final int ID = 12255;
     private final static Report logger = Report.getReport(InfoPartitionSizePolicyImp.class);
+    // Number of the latest init call. A server answer counts only while its own number is still the
+    // latest one.
+    private int initCount;
 
     public InfoPartitionSizePolicyImp(int aInId, Mo aInMo) {
         super(aInId, aInMo);
@@ -37,23 +41,15 @@
         // The first managed object must be a local disk configuration policy; an empty list or
         // another type makes the get or the cast throw.
         final LocalDiskConfigPolicyMo lServer = (LocalDiskConfigPolicyMo) aInManagedObjects.get(0);
-        // && binds tighter than ||, so the branch runs for a non-null policy whose mode is null or
-        // matches neither the any-configuration nor the no-local-storage constant.
-        if (lServer != null && (lServer.getMode() == null || !lServer.getMode().equals(ConstantProps.CONST_LOCAL_DISK_MODE_ANY_CONFIGURATION) && !lServer.getMode().equals(ConstantProps.CONST_LOCAL_DISK_MODE_NO_LOCAL_STORAGE))) {
-            // With a null mode nothing more happens: the field is neither initialised nor set to
-            // "N/A".
-            if (lServer.getMode() != null) {
-                if (lServer.getMitNode() != null) {
-                    Iterator<Mo> lIt = lServer.getMitNode().findLocal(LocalDiskPartitionMo.ID);
-
-                    if (lIt.hasNext()) {
-                        Mo lMo = lIt.next();
-                        super.init(aInContext, Collections.singletonList(lMo));
-                        // Returning here skips the server round-trip when the partition is already
-                        // in the local tree, and only the first one found is used.
-                        return;
-                    }
-                }
+        // Every call takes a new number, even one that needs no server, so that an answer still
+        // under way for an earlier policy can be recognised and dropped.
+        final int lfInit = ++initCount;
+        if (hasPartitionSize(lServer)) {
+            Mo lLocal = findLocalPartition(lServer);
+            // A partition that is already in the local tree saves the server round-trip.
+            if (lLocal != null) {
+                super.init(aInContext, Collections.singletonList(lLocal));
+            } else {
                 final String lfDn = lServer.getDn();
                 ElementUtil.setBusyStatus(true);
                 AsyncWorker.post(new AsyncTask() {
@@ -66,8 +62,10 @@
                     @Override
                     public void success(Object aInRes) {
                         ElementUtil.setBusyStatus(false);
-                        // Only a non-empty Set is used; any other result leaves the field
-                        // uninitialised and without text.
+                        if (lfInit != initCount) {
+                            return;
+                        }
+                        // Only a non-empty Set holds a partition; any other result shows "N/A".
                         if (aInRes != null && aInRes instanceof Set) {
                             Set<Mo> lSet = (Set<Mo>) aInRes;
                             if (lSet.size() > 0) {
@@ -75,15 +73,19 @@
                                 // The qualified super call reaches the inherited init from inside
                                 // the anonymous task, with a null context.
                                 InfoPartitionSizePolicyImp.super.init(null, Collections.singletonList(lMo));
+                                return;
                             }
                         }
+                        setEditorText("N/A");
                     }
                     @Override
                     public void failure(Throwable aInError) {
                         // The busy status is cleared on failure too, so the indicator does not
                         // stay on after an error.
                         ElementUtil.setBusyStatus(false);
-                        setEditorText("N/A");
+                        if (lfInit == initCount) {
+                            setEditorText("N/A");
+                        }
                     }
                 });
 
@@ -92,4 +94,21 @@
             setEditorText("N/A");
         }
     }
+
+    // Only a policy with a mode that is set, and is neither of the two excluded constants, has a
+    // partition size to show.
+    private boolean hasPartitionSize(LocalDiskConfigPolicyMo aInPolicy) {
+        return aInPolicy != null && aInPolicy.getMode() != null
+                && !aInPolicy.getMode().equals(ConstantProps.CONST_LOCAL_DISK_MODE_ANY_CONFIGURATION)
+                && !aInPolicy.getMode().equals(ConstantProps.CONST_LOCAL_DISK_MODE_NO_LOCAL_STORAGE);
+    }
+
+    // Returns the first partition in the policy's local tree node, or null if there is none.
+    private Mo findLocalPartition(LocalDiskConfigPolicyMo aInPolicy) {
+        if (aInPolicy.getMitNode() == null) {
+            return null;
+        }
+        Iterator<Mo> lIt = aInPolicy.getMitNode().findLocal(LocalDiskPartitionMo.ID);
+        return lIt.hasNext() ? lIt.next() : null;
+    }
 }
